The quick-start widget view logic decides the widget's size twice, once when it inflates the layout and again when it binds data, by repeating the same widget code tests. The choice between Alipay and WeChat images is also spelled out separately for the 22 and 44 sizes, including the scan icon and logo that both sizes share. Changing a size, code or image therefore means keeping several places in step by hand, and a slip pairs a layout with the wrong binder. Make each decision in one place. Every widget code must keep its current layout, images and titles.

Two separate questions are answered from `widgetConfig.code`: which of the three layouts the widget has, and whether it shows Alipay or WeChat content. `createView` answers the first with an if chain over the 42 codes and the 44 codes, with everything else falling to the 22 layout. `bindData` repeats that chain, with the same four comparisons, to choose between `bind42Layout`, `bindLargeLayout` and `bindSmallLayout`. Nothing but discipline keeps the two chains equal.

The cost of drift is concrete. `bindLargeLayout` looks up `ivIcon2`, `tvTitle2`, `ivIcon3` and `tvTitle3` and uses them without null checks. If someone adds a new 44 code to the chain in `bindData` but forgets `createView`, the 22 layout is inflated and the large binder runs on it. That layout probably has no second and third slots, so the first call on a missing view throws. The opposite slip is quieter: the 44 layout appears with its extra slots never filled.

The second question has a similar problem. `bindSmallLayout` tests for `Quick_Start_Alipay_22` and `bindLargeLayout` tests for `Quick_Start_Alipay_44`, and each then sets images inline. The scan icon and the logo are the same two resources for a given brand in both binders, so replacing the Alipay logo, for instance, takes two matching changes.

I want one function per question. `layoutSizeOf` maps a code to a `LayoutSize`, and `brandOf` maps a code to a `Brand`. Each is a `when` on `widgetConfig.code`, which compares with the same equality as the present `==` tests. `LayoutSize` carries the layout resource, so `createView` only has to inflate `layoutRes`, and `bindData` becomes a `when` over the enum. Inflating and binding can then no longer disagree about the size of a given code.

I considered simply moving the two comparisons into boolean helpers for the 42 and 44 codes. That would remove the repeated conditions but leave two if chains whose order and fallback still have to match. With an enum, the fallback to 22 is written once, and the `when` in `bindData` names all three sizes without an `else`, so the reader can see that every size has a binder.

For the images, `Brand` holds four resources: the scan icon, the logo, and the icons of slots 2 and 3. I prefer this to one table per size, because a table per size would repeat the scan icon and logo, which is the very duplication I am trying to remove. The last two values only matter to the 44 layout, and a comment on the enum says so. A small `bindScanImages` helper sets the two shared images for both binders.

One detail has to be carried over exactly. For Alipay, slot 2 shows `ic_widget_quick_start_wechat_payment` and slot 3 shows `ic_widget_quick_start_alipay_payment`. For WeChat, slot 2 shows `ic_widget_quick_start_wechat_buscode` and slot 3 shows `ic_widget_quick_start_wechat_payment`. A WeChat payment icon inside the Alipay variant looks surprising, but it is what the widget displays today. Whether it is intended is a product question, so I copy the assignment as it stands and do not tidy it.

The titles stay in an if/else inside the binders. They are produced by `StringDecryptor.decrypt` at bind time, and moving them into the enum would run all those calls when the enum is first loaded, whichever brand is needed. Every title assignment therefore keeps its own call and its own argument, in the same branch and for the same `TextView`. Only the condition around them changes, from a single code comparison to `brand == Brand.ALIPAY`.

That condition is wider than the ones it replaces, so I have to check it. `brandOf` returns `ALIPAY` for the 22, 42 and 44 Alipay codes, while the small binder currently accepts only the 22 one. The small binder never receives a 42 or 44 code, though, because `bindData` has already sent those elsewhere. In the same way the large binder only receives the two 44 codes. Within each binder the result is the same as before, assuming the widget types have distinct codes, which the present chains rely on as well.

Take a config whose code is `Quick_Start_Alipay_44.code`. Today `createView` fails the 42 test, passes the 44 test and inflates `view_widget_quick_start_alipay_or_wechat_44`; `bindData` goes through the same tests and calls `bindLargeLayout`, which sets the Alipay scan icon and logo and the two payment icons. Afterwards `layoutSizeOf` gives `SIZE_44`, whose `layoutRes` is that same layout, `bindData` calls the same binder, and `brandOf` gives `ALIPAY` with the same four images.

The fallback deserves its own example. Suppose the code belongs to none of the six quick-start types. Today both chains end in their `else`, so the 22 layout is inflated, and `bindSmallLayout` also takes its `else` and shows `ic_widget_quick_start_wechat_scan` and `img_widget_quick_start_wechat_icon`. In the new form `layoutSizeOf` ends at `SIZE_22` and `brandOf` ends at `WECHAT`, which leads to the same layout and images. `Quick_Start_WeChat_22` takes this path too: it is named in neither function, just as it is named in none of the present tests.

The 42 size needs a word, because `bind42Layout` has an empty body. Both 42 codes share one layout, which probably already contains what the widget shows. I leave that binder empty: filling it would alter what the widget displays, and I would first have to confirm which views that layout holds. `brandOf` still classifies `Quick_Start_Alipay_42` as `ALIPAY`, since answering `WECHAT` would be a trap for whoever fills in that binder later.

Callers should notice nothing. The edit provider keeps one instance of this class and calls `bindData` with a context, the root view and its config, and that call keeps working unchanged. The enums and the new helpers are private, so they add nothing to the class's surface. The file's opening comment says that `bindData` uses the same code tests as `createView`; that stops being accurate, so it should point to `layoutSizeOf` and `Brand` instead.

A test should pin the mapping rather than the structure. For each of the six codes plus one unrelated code, it should call `createView` and then `bindData`, and check that binding completes on the view that was just inflated. For the 22 and 44 codes it should also compare the drawables in `ivIcon` and `ivLogo`, and for the 44 codes those in `ivIcon2` and `ivIcon3`, with the expected resources. Slot 2 of the Alipay 44 widget is the most valuable check, because it is the value most likely to be "corrected" by accident.

@@ -2,7 +2,8 @@
  * Builds and binds Alipay or WeChat quick-start widgets in three layout sizes, keyed by widget
  * code: the 42 codes, the 44 codes, and every other code, which is treated as the 22 layout.
  * createView inflates the layout for the code. bindData then fills the textViews field and
- * dispatches to a size-specific binder using the same code tests, so layout and binder match.
+ * dispatches to a size-specific binder. Both take the size from layoutSizeOf, so layout and binder
+ * match. The binders take their images from Brand.
  * updateTextColor only reaches the TextViews that bindData collected, so it has an effect only
  * after bindData has run on a view. The background methods look up the background image themselves
  * and skip views that lack it.
@@ -30,9 +31,64 @@
 
 class QuickStartAlipayOrWeChatViewLogic {
     /**
+     * The layouts this class builds, each with the resource that createView inflates.
+     */
+    private enum class LayoutSize(val layoutRes: Int) {
+        SIZE_22(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22),
+        SIZE_42(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42),
+        SIZE_44(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44)
+    }
+
+    /**
+     * The images of one brand. Only the 44 layout shows secondIconRes and thirdIconRes.
+     */
+    private enum class Brand(
+        val scanIconRes: Int,
+        val logoRes: Int,
+        val secondIconRes: Int,
+        val thirdIconRes: Int
+    ) {
+        ALIPAY(
+            scanIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan,
+            logoRes = com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon,
+            secondIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment,
+            thirdIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment
+        ),
+        WECHAT(
+            scanIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan,
+            logoRes = com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon,
+            secondIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode,
+            thirdIconRes = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment
+        )
+    }
+
+    /**
      * Filled by bindData and read by updateTextColor; this class never clears it.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Codes other than the 42 and 44 ones fall back to the 22 layout.
+     */
+    private fun layoutSizeOf(widgetConfig: WidgetConfig): LayoutSize {
+        return when(widgetConfig.code) {
+            WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> LayoutSize.SIZE_42
+            WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_44.code -> LayoutSize.SIZE_44
+            else -> LayoutSize.SIZE_22
+        }
+    }
+
+    /**
+     * Any code that is not one of the Alipay codes counts as WeChat.
+     */
+    private fun brandOf(widgetConfig: WidgetConfig): Brand {
+        return when(widgetConfig.code) {
+            WidgetType.Quick_Start_Alipay_22.code,
+            WidgetType.Quick_Start_Alipay_42.code,
+            WidgetType.Quick_Start_Alipay_44.code -> Brand.ALIPAY
+            else -> Brand.WECHAT
+        }
+    }
 
     private fun bind42Layout(context: Context, view: View, widgetConfig: WidgetConfig) {
 
@@ -46,23 +102,26 @@
         view: View,
         widgetConfig: WidgetConfig
     ) {
-        // ivIcon and tvTitle come from the shared R class, while ivLogo comes from the app's own R
-        // class.
+        val brand = brandOf(widgetConfig)
+        bindScanImages(view, brand)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+
+        if(brand == Brand.ALIPAY) {
+            tvTitle.text = StringDecryptor.decrypt("")
+        } else {
+            tvTitle.text = StringDecryptor.decrypt("")
+        }
+    }
+
+    /**
+     * Sets the scan icon and logo, which the 22 and 44 layouts share. ivIcon comes from the shared
+     * R class, while ivLogo comes from the app's own R class.
+     */
+    private fun bindScanImages(view: View, brand: Brand) {
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-
-        // Only Alipay_22 gets Alipay images; any other code that reaches this method gets the
-        // WeChat scan icon and logo.
-        if(widgetConfig.code == WidgetType.Quick_Start_Alipay_22.code) {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringDecryptor.decrypt("")
-        } else {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringDecryptor.decrypt("")
-        }
+        ivIcon.setImageResource(brand.scanIconRes)
+        ivLogo.setImageResource(brand.logoRes)
     }
 
     /**
@@ -71,31 +130,24 @@
     private fun bindLargeLayout(context: Context, view: View, widgetConfig: WidgetConfig) {
         // The 44 layout adds two more icon and title pairs beyond the scan icon, logo and title of
         // the small layout.
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
+        val brand = brandOf(widgetConfig)
+        bindScanImages(view, brand)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
         val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
         val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
         val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
 
-        // Alipay_44 uses the wechat_payment and alipay_payment icons in slots 2 and 3; any other
-        // code uses the WeChat buscode and wechat_payment icons.
-        if(widgetConfig.code == WidgetType.Quick_Start_Alipay_44.code) {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringDecryptor.decrypt("")
-            ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+        ivIcon2.setImageResource(brand.secondIconRes)
+        ivIcon3.setImageResource(brand.thirdIconRes)
+
+        if(brand == Brand.ALIPAY) {
+            tvTitle.text = StringDecryptor.decrypt("")
             tvTitle2.text = StringDecryptor.decrypt("")
-            ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
             tvTitle3.text = StringDecryptor.decrypt("")
         } else {
-            ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringDecryptor.decrypt("")
-            ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
+            tvTitle.text = StringDecryptor.decrypt("")
             tvTitle2.text = StringDecryptor.decrypt("")
-            ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
             tvTitle3.text = StringDecryptor.decrypt("")
         }
     }
@@ -106,13 +158,7 @@
     ): View {
         // Inflating with a null root means the root's XML layout parameters are not applied to any
         // parent.
-        return if(widgetConfig.code == WidgetType.Quick_Start_Alipay_42.code || widgetConfig.code == WidgetType.Quick_Start_WeChat_42.code) {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
-            } else if(widgetConfig.code == WidgetType.Quick_Start_Alipay_44.code || widgetConfig.code == WidgetType.Quick_Start_WeChat_44.code) {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
-            } else {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
-            }
+        return LayoutInflater.from(context).inflate(layoutSizeOf(widgetConfig).layoutRes, null)
     }
 
     fun updateTextColor(view: View, bean: ColorBean) {
@@ -152,12 +198,10 @@
         // TextViews are gathered before the size-specific binding.
         WidgetUtils.collectTextViews(view, textViews)
         
-        if(widgetConfig.code == WidgetType.Quick_Start_Alipay_42.code || widgetConfig.code == WidgetType.Quick_Start_WeChat_42.code) {
-            bind42Layout(context, view, widgetConfig)
-        } else if(widgetConfig.code == WidgetType.Quick_Start_Alipay_44.code || widgetConfig.code == WidgetType.Quick_Start_WeChat_44.code) {
-            bindLargeLayout(context, view, widgetConfig)
-        } else {
-            bindSmallLayout(context, view, widgetConfig)
+        when(layoutSizeOf(widgetConfig)) {
+            LayoutSize.SIZE_42 -> bind42Layout(context, view, widgetConfig)
+            LayoutSize.SIZE_44 -> bindLargeLayout(context, view, widgetConfig)
+            LayoutSize.SIZE_22 -> bindSmallLayout(context, view, widgetConfig)
         }
     }
 
